The new-pin screen judges the device's answer by whatever value happens to sit in the shared change-password reply, on every incoming command. So an "ok" left from an earlier exchange can count as success for a pin the device never accepted. The saved pin is read from the input field when the answer arrives, not when confirm was pressed. Confirm can also be pressed again while a request is still open. The screen should only act on the reply to its own request, save exactly the pin that was sent, and let the user try again after a refusal or no answer.

Right now, checkData runs on every ACTION_NEW_COMMAND broadcast. It reads BleData.changePassword, and if that equals CORRECT_PASSWORD it calls changePin and shows the success dialog. Nothing ties that check to a request sent from this screen. The field is shared state that holds the last change-password reply the service stored, so the check cannot tell a fresh reply from an old one. The comment above it already says so: a value left at "ok" from an earlier exchange also passes.

Here is how that goes wrong. Say the user changed the pin once this session, so the field is "ok". They open the screen again, type 1234 and press confirm. Before the device answers, a broadcast for some unrelated command arrives. Under the current lines checkData sees "ok", writes 1234 to preferences and shows the success dialog, even if the device later refuses the pin. The user then has a saved pin that doesn't match the device. The same stale value can fire the dialog before confirm has been pressed at all, as soon as any broadcast arrives.

There is a second problem. changePin reads passwordView when the reply comes in. If the user edits the field between pressing confirm and the reply, the saved pin differs from what was sent. Confirm also stays active while the request is open, so repeated taps send several change commands. Whichever "ok" lands first then saves whatever the field holds at that moment.

My plan is to make the screen track its own request. When confirm is pressed, I capture the pin into a pendingPin field and clear BleData.changePassword to null. I disable the button and send the captured pin. checkData returns at once unless a request is pending and the reply field is non-null again. Broadcasts for other commands leave the field at null, so they are ignored. The first non-null value after sending is the device's answer. On "ok" the captured pin is saved and the dialog is shown. On anything else the request is closed and the button is enabled again, so the user can retry. I reorder the comparison to CORRECT_PASSWORD.equals(password) so it is safe even though the null case is already handled above it.

Clearing to null instead of to some sentinel string keeps the meaning plain: no reply yet. It depends on nothing about how replies are spelled. One thing still needs checking is that other readers of BleData.changePassword cope with null. The screen that starts this one is finished by start(), so it should not be listening any more. Any other screen that calls equals directly on the field would probably need the same reversed comparison.

I considered keeping the current "read on every broadcast" design and only snapshotting the field's value at press time, then accepting any change. That fails when the stale value and the real reply are both "ok", because nothing changes. The device answer cannot be told apart that way. Resetting the field before sending is the only approach here that makes "a new reply arrived" visible.

A request can also get no answer, for example if the link drops. With the button disabled, that would leave the screen stuck, so I add a timeout. A Handler posts a Runnable after CHANGE_PASSWORD_TIMEOUT_MS, 5000 ms. The Runnable ends the request and enables the button again. Every path that closes a request goes through one helper, finishRequest. It removes the pending callback, clears pendingPin and enables the button, so a late timeout cannot run after a reply was handled. I also override onDestroy to remove the callback before calling super, so the Runnable never touches a destroyed activity. BasePasswordActivity probably has its own onDestroy for the receiver, and calling super keeps that intact. Once a request is pending, a second tap on confirm is ignored, on top of the button being disabled.

The outcome is still reported the same way. There is no error text for a refusal or a timeout, because no such string exists yet and adding one goes beyond this change. The difference is that the screen becomes usable again instead of silently waiting. The success path still saves the pin before opening the dialog, and the dialog's OK button still finishes the activity. I update the header comment and the comments in checkData and changePin so they describe the new behaviour. changePin now takes the pin as a parameter instead of reading the view.

Two worked examples. First, the field is "ok" from before, the user sends 1234 and an unrelated broadcast arrives. Today that saves 1234 and shows success. With the change, the field was set to null on press, so checkData returns and nothing is saved. When the device then answers with a refusal, the request closes and the button comes back; preferences still hold the old pin. Second, the user sends 1234, then changes the field to 9999, and the device answers "ok". Today 9999 is saved. With the change, 1234, the pin actually sent, is saved.

A test should cover these cases. A broadcast with no request pending shows no dialog, even when the field is "ok". After confirm, a broadcast with the field still null changes nothing. An "ok" reply saves the pin captured at press time, not the current text. A non-ok reply enables the button again without saving. After the timeout the button is enabled and a later "ok" is ignored. The existing test that taps the bottom button and expects this activity still holds, since start() and the layout are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Second step of changing the pin. The confirm button sends the typed pin to the device through
  * bluetoothLeService.changePassword. The device's reply arrives as an ACTION_NEW_COMMAND broadcast
- * that triggers checkData. If BleData.changePassword is "ok", the typed pin is written to
- * preferences and a dialog is shown; its OK button closes the screen. Any other reply leaves the
- * screen unchanged, with no error shown.
+ * that triggers checkData. Only the first reply after a confirm press counts: the reply field is
+ * cleared before sending and the button stays disabled until the request ends. If
+ * BleData.changePassword is "ok", the pin that was sent is written to preferences and a dialog is
+ * shown; its OK button closes the screen. Any other reply, or no reply within the timeout, ends
+ * the request and enables the button again, with no error shown.
  */
 package biz.valnonix.temp.activesuspensioncontrol.presentation.menu.password;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -18,6 +21,20 @@
 import biz.valnonix.temp.activesuspensioncontrol.utils.DialogHelper;
 
 public class EnterNewPasswordActivity extends BasePasswordActivity {
+
+    private static final long CHANGE_PASSWORD_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    // Pin sent with the last confirm press; null while no change request waits for a reply.
+    private String pendingPin;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, EnterNewPasswordActivity.class);
@@ -42,21 +59,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void checkData() {
-        // Read on every ACTION_NEW_COMMAND broadcast, whatever command arrived. A value left at
-        // "ok" from an earlier exchange also passes this check.
+        // Only a reply to the request sent from this screen counts. Broadcasts for other commands
+        // leave BleData.changePassword at null, as it was cleared before sending.
+        if (pendingPin == null) {
+            return;
+        }
         String password = BleData.changePassword;
-        if (password.equals(CORRECT_PASSWORD)) {
+        if (password == null) {
+            return;
+        }
+        String pin = pendingPin;
+        finishRequest();
+        if (CORRECT_PASSWORD.equals(password)) {
             // The pin is saved before the dialog opens, so preferences already hold the new pin
             // when the user sees the success message.
-            changePin();
+            changePin(pin);
             showDialog();
         }
     }
 
-    private void changePin() {
-        // Taken from the field when the reply arrives, not when the button was pressed.
-        String pin = passwordView.getText().toString();
+    private void finishRequest() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        pendingPin = null;
+        bottomButton.setEnabled(true);
+    }
+
+    private void changePin(String pin) {
+        // The pin captured when the button was pressed, not the current text of the field.
         sharedPreferencesController.changePin(pin);
     }
 
@@ -88,10 +124,22 @@
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only sends the pin; the outcome is handled in checkData once the reply broadcast
-                // arrives.
-                bluetoothLeService.changePassword(passwordView.getText().toString());
+                sendNewPin();
             }
         });
     }
+
+    private void sendNewPin() {
+        if (pendingPin != null) {
+            return;
+        }
+        pendingPin = passwordView.getText().toString();
+        // Cleared so that a value left from an earlier exchange is not taken as the reply.
+        BleData.changePassword = null;
+        bottomButton.setEnabled(false);
+        timeoutHandler.postDelayed(timeoutRunnable, CHANGE_PASSWORD_TIMEOUT_MS);
+        // Only sends the pin; the outcome is handled in checkData once the reply broadcast
+        // arrives.
+        bluetoothLeService.changePassword(pendingPin);
+    }
 }
